Logging a mail product or its builder writes out every field of every nested sub-product, at every level. For a bundle, the line grows so long that the parent's values are hard to find, and nothing says how many sub-products there are. The printed text should give their number and only a short identification of each, while the product's own fields keep printing in full.

Both toString methods finish by concatenating the subProducts list directly, so the text comes from the list's own toString, which for a standard list calls toString on each element. Each element is a MailProduct, so it prints its complete field set again, and if it has sub-products of its own, they follow in full too. The output therefore grows with the whole tree. On Android that matters in practice, because logcat limits the length of an entry, and a large bundle can lose its tail. The sub-products sit at the end, so they are the part that gets cut, and no count shows that some are missing.

I want one static helper on MailProduct that turns the list into text, used by both toString methods so that a builder and its product describe sub-products alike. It writes the size first, then sku, description, quantity, price and totalPrice for each entry, plus the number of sub-products below that entry. Those values are enough to recognise a line, and whoever needs the rest can log that sub-product itself. Capping the finished string would be simpler, but it would drop entries arbitrarily. Printing only the count would hide which items are in the bundle. Leaving toString alone and adding a separate short form would help only the log calls that are changed to use it.

Take a product whose list holds one sub-product with sku A1, description Milk, quantity 2, price 1.5 and total price 3. Today the tail reads subProducts=[Mail{priceAfterCoupons=0.0, and so on through all its fields up to subProducts=null}]}. With the helper it reads subProducts=1[Mail{sku='A1', description='Milk', quantity=2.0, price=1.5, totalPrice=3.0, subProducts=0}]}. An empty list goes from [] to 0[], and a null list still prints null, so the two remain distinguishable on the parent. Inside a summary I write 0 for both, since there the number only signals whether another level exists.

A null entry in the list prints as null today, and the helper has to keep that instead of throwing, because a diagnostic method must not be what fails. Not descending also helps with a product that ends up in its own sub-product list: today its toString calls itself until the stack overflows, while the summary reads only the size of the inner list and stops. The cost is that details of deeper levels no longer appear in the parent's text. I accept that, as the nested count shows where to look.

ProductTransformer works from the getters, such as getSubProducts and getSku, so it does not depend on this text. Whether anything else compares or parses the string still has to be checked. The comments that promise every nested field need new wording. A test should pin the exact tail for a null list, an empty list, one sub-product, a null entry and a sub-product with children, on both the product and the builder.

@@ -5,7 +5,7 @@
  * field into the new MailProduct, reading most of them through the builder's static getters.
  * Fields of both types are public and non-final, so values can still change after build(), and the
  * final getters return whatever the field holds at the moment of the call. Both toString methods
- * print every field, including the nested sub-products.
+ * print every field, but cut each nested sub-product down to a short summary.
  */
 package com.microblink.digital.mail;
 
@@ -991,7 +991,7 @@
                     "voided=" + voided + ", " +
                     "probability=" + probability + ", " +
                     "sensitive=" + sensitive + ", " +
-                    "subProducts=" + subProducts + "}";
+                    "subProducts=" + describeSubProducts(subProducts) + "}";
         }
 
         public static int getCount2(@NonNull MailProductBuilder mailProductBuilder) {
@@ -1013,9 +1013,9 @@
     }
 
     /**
-     * Prints priceAfterCoupons first and subProducts last; subProducts goes through the list's own
-     * toString, which for a standard list such as ArrayList includes each nested product's
-     * toString, and a null list prints as subProducts=null.
+     * Prints priceAfterCoupons first and subProducts last; subProducts goes through
+     * describeSubProducts, which gives the count and a summary of each nested product, and a null
+     * list prints as subProducts=null.
      */
     public String toString() {
         return "Mail{" +
@@ -1073,7 +1073,32 @@
                 "voided=" + voided + ", " +
                 "probability=" + probability + ", " +
                 "sensitive=" + sensitive + ", " +
-                "subProducts=" + subProducts + "}";
+                "subProducts=" + describeSubProducts(subProducts) + "}";
+    }
+
+    /**
+     * Text for the sub-products in both toString methods: the list size, then the main values of
+     * each entry. Deeper levels appear only as a number, so the output does not grow with them.
+     */
+    @NonNull
+    private static String describeSubProducts(@androidx.annotation.Nullable List<MailProduct> subProducts) {
+        if (subProducts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (MailProduct product : subProducts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(product == null ? "null" : "Mail{" +
+                    "sku='" + product.sku + "', " +
+                    "description='" + product.description + "', " +
+                    "quantity=" + product.quantity + ", " +
+                    "price=" + product.price + ", " +
+                    "totalPrice=" + product.totalPrice + ", " +
+                    "subProducts=" + (product.subProducts == null ? 0 : product.subProducts.size()) + "}");
+        }
+        return subProducts.size() + "[" + text + "]";
     }
 
 
